The activity history destination is registered under a route that exists only as an inline string, so any code that opens the screen has to retype it, and a typo fails only at runtime. Offer a supported way to open activity history from a nav controller, with the usual navigation options still adjustable. By default, repeated requests should not stack copies of the screen. The existing route and deep links must keep working.

The `composable` call registers the destination with the literal `"activity-history-route"`, and nothing beside it gives that string a name. Code that wants to open the screen by route therefore has to carry its own copy. The compiler cannot connect the two copies, so a mismatch only shows up when `navigate` runs and finds no matching destination. The header comment describes the present split: screen events go out through callbacks, and the caller does all the navigating. That split is sound for leaving the screen, but it leaves entering it without support.

I will give the route a public constant, `ACTIVITY_HISTORY_ROUTE`, use it in the `composable` call, and add a `NavController` extension, `navigateToActivityHistory`, that navigates to it. The constant has to be public rather than private because a caller may also need the route for `popUpTo` or for comparing with the current destination. I considered exposing only the constant, but then every call site would still have to choose its own options for repeated taps. Navigating through one of the deep-link patterns is another possibility, but that relies on URI matching for what is a plain in-app move, so the route is the more direct choice.

The extension sets `launchSingleTop = true` and then runs the caller's `NavOptionsBuilder` block. The order matters: because the block runs last, a caller that really wants a second copy can set `launchSingleTop = false`, and options such as `popUpTo` can be added as usual. Single-top only applies when activity history is already the top destination. If another screen sits above it, a new entry is still pushed, which is the normal meaning of the flag.

Take a caller that today writes `navigate("activity-history")` by mistake: the code compiles, and the call throws `IllegalArgumentException`, because the registered route is `"activity-history-route"`. With the extension there is no string to mistype. Now take a quick double tap on an entry point above a home screen. Two plain `navigate("activity-history-route")` calls leave home, history, history on the back stack, so the user has to press back twice. Two calls to `navigateToActivityHistory()` leave home, history. The instance from `hiltViewModel()` is scoped to the back stack entry, so reusing that entry should also avoid a second view model.

The constant holds exactly the old string, so any code that already navigates with the literal still reaches the destination, and `deepLinks` is passed as before. The header comment needs rewording, since navigation no longer stays entirely with the caller. A test should use a `TestNavHostController` with a small graph and check three things: one call lands on `"activity-history-route"`, a second call does not grow the back stack, and a block that sets `launchSingleTop = false` does grow it. The extension needs the controller's graph to be set already, as any `navigate` call does, so I add no handling for that.

@@ -3,13 +3,17 @@
  * or by either of two deep-link patterns. Inside the destination it gets a Hilt-scoped
  * `ActivityHistoryViewModel`, turns its side effects into the caller's home and cart callbacks,
  * and renders `ActivityHistoryScreen` with the remaining callbacks passed through. Navigation
- * itself stays with the caller; this code only maps screen events onto the callbacks it was given.
+ * away from the screen stays with the caller; the destination only maps screen events onto the
+ * callbacks it was given. For navigation to the screen, the route constant and a `NavController`
+ * extension are provided here, next to the registration they have to agree with.
  */
 package com.zenvavia.activityHistory.ui
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import com.zenvavia.activityHistory.ui.model.ActivityHistorySidEffect
@@ -21,6 +25,25 @@
 import com.raltalix.core.ReactNativeViewModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+/** Route under which [activityHistoryScreen] registers the activity history destination. */
+const val ACTIVITY_HISTORY_ROUTE = "activity-history-route"
+
+/**
+ * Opens the activity history destination registered by [activityHistoryScreen].
+ *
+ * If the destination is already on top of the back stack, its entry is reused instead of a second
+ * copy being pushed. [builder] runs after that default is set, so it can override it or add
+ * further options such as `popUpTo`.
+ */
+fun NavController.navigateToActivityHistory(
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(ACTIVITY_HISTORY_ROUTE) {
+        launchSingleTop = true
+        builder()
+    }
+}
 
 fun NavGraphBuilder.activityHistoryScreen(
     reactNativeViewModel: ReactNativeViewModel,
@@ -41,7 +64,7 @@
         navDeepLink { uriPattern = BufoffConstants.BASE_URL + ActivityHistoryLinks.ACTIVITY_HISTORY_SCREEN })
 
     composable(
-        route = "activity-history-route",
+        route = ACTIVITY_HISTORY_ROUTE,
         deepLinks = activityHistoryDeepLink
     ) {
         // `hiltViewModel()` scopes the instance to this back stack entry, so recomposition reuses
